Recording has a 60-second maximum, but when it is reached nothing happens on screen: the seconds keep counting and the user must find the confirm button alone. Recording should finish by itself at the maximum and go on to the next screen, as confirm does.

Right now mHandler adds one to luZhiTime for every tick that arrives while not paused. Its only reaction is to show iv_sure once the count reaches 5. The recorder config sets maxDuration to 60 * 1000 ms. The recorder probably stops itself around that point, but the handler has no upper bound. Past 60 the count just keeps rising (61, 62, and so on), and the user sits on a frozen-looking screen until they tap confirm.

I want the count to be the trigger, since it already drives the 5-second rule for iv_sure. I will add a constant for the maximum counted seconds and use it both in the handler and as maxDuration = MAX_LUZHI_TIME * 1000. That way the two limits cannot drift apart. I could react to onRecordComplete instead, but that callback fires for every stop, including the one confirm causes. Going to the next screen from there would change how confirm behaves for counts under 5. Reacting in the handler keeps the confirm path as it is.

When the count reaches the limit, the handler does what confirm does in its success case. It calls stopRecord, interrupts the ticker, and calls readyGo to VideoTeXiaoActivity. The check is an equality, not >=. A tick that was already posted before the interrupt can still arrive and make the count 61, and with equality that tick cannot open the screen a second time. Pausing works as before, because paused ticks never reach the count. The recorder has probably already stopped itself at that moment, so the extra stopRecord is most likely harmless, though I still have to confirm that with the SDK.

For example, with 59 counted seconds a new tick makes 60. Today that only logs and keeps iv_sure visible. With the change, it stops the recorder and opens VideoTeXiaoActivity. A test should check that the screen is opened exactly once at 60, that it is not opened at 59, and that a later stray tick to 61 does nothing.

@@ -67,6 +67,12 @@
      * the next screen.
      */
     private int luZhiTime = 0;
+
+    /**
+     * Counted seconds at which recording ends by itself and goes on to the next screen; also the
+     * maxDuration given to the recorder config.
+     */
+    private static final int MAX_LUZHI_TIME = 60;
 
     /**
      * Handler() binds to the looper of the thread that creates this fragment, so luZhiTime is
@@ -85,6 +91,14 @@
                 if (luZhiTime>=5){
                     iv_sure.setVisibility(View.VISIBLE);
                 }
+                // At the limit recording finishes as confirm would; == keeps a tick still queued
+                // after the interrupt from opening the next screen a second time.
+                if (luZhiTime == MAX_LUZHI_TIME){
+                    Log.d(TAG, "handleMessage: 到达最长时间");
+                    mTXCameraRecord.stopRecord();
+                    thread.interrupt();
+                    readyGo(getActivity(), VideoTeXiaoActivity.class);
+                }
             }
         }
     };
@@ -128,7 +142,7 @@
        simpleConfig.videoQuality = 0;//录制质量
         simpleConfig.isFront = true;//采用前置摄像头
         simpleConfig.minDuration = 5 * 1000;//录制最小值(毫秒)
-        simpleConfig.maxDuration = 60 * 1000;//录制最大值(毫秒)
+        simpleConfig.maxDuration = MAX_LUZHI_TIME * 1000;//录制最大值(毫秒)
         simpleConfig.touchFocus = false;
 
         // The preview starts as soon as the view is built; recording waits for a tap on tv_luZhi.
